Retries queued by scheduleRetry cannot be stopped once they are posted. If an adapter schedules a retry twice, both reloads run. If the ad loads in the meantime, the stale retry still calls loadAd. If the prepared activity is destroyed, or the adapter is released, a pending retry still fires later against that activity.

At most one retry should be pending per adapter. It should be dropped automatically when the ad loads, when the prepared activity is destroyed, or when the adapter is released. Subclasses should also be able to cancel a pending retry themselves and check whether one is waiting.

Today scheduleRetry builds a fresh Handler on the main looper and posts a lambda that calls loadAd(activity) after seconds * 1000L milliseconds. Nothing keeps a reference to that Handler or to the lambda. Once the call returns, the retry cannot be withdrawn and nobody can tell that it is pending. The rest of the class never touches it again: markLoaded only forwards to the listener, and destroy and release are empty.

This has three visible consequences. First, retries stack. The rewarded adapter reads an interval from its IntervalConfig (the dss field) and passes it to scheduleRetry. If a second failure or a second path schedules again before the first retry fires, two independent loadAd calls land. Second, a successful load does not stop an older retry. The adapter reports onLoaded and then reloads anyway, which at best wastes a request and at worst replaces a ready ad. Third, the lambda holds the adapter, and through the activity field it holds the prepared activity. A destroyed activity therefore gets a loadAd call seconds or even half an hour later, per the 1800 s example in the existing comment.

I want a single tracked retry per adapter. Instead of creating a Handler per call, the adapter keeps one main-looper Handler in a final field, plus a field for the Runnable that is currently queued. Creating the Handler in a field initialiser is safe: it passes Looper.getMainLooper() explicitly, so it does not matter which thread constructs the adapter. Base-class field initialisers also run before the constructor body, so they do not interact with the createConfig ordering caveat noted there.

scheduleRetry first cancels whatever is pending and then queues the new one. A later call therefore replaces an earlier one rather than adding to it, and the delay always counts from the latest call. The queued work can no longer be a lambda, because it needs to compare itself against the pending field. I use an anonymous Runnable that returns early if it is no longer the pending retry. Otherwise it clears the field and calls loadAd(activity). Inside the anonymous class, activity still resolves to the adapter's field, read when the retry runs, exactly as the lambda did. A retry that runs before prepare therefore behaves as it does now. The existing comment about prepare and the long multiply stays true and stays put.

Cancellation lives in one protected method, cancelRetry. It clears the field, removes the callback from the handler and writes a debug line with AdLog, which the class already uses with TAG. If nothing is pending it returns quietly, so callers need no check first. I also expose isRetryPending so that a subclass can ask before deciding to schedule. I keep both protected, in line with the other mark and notify helpers, because only adapters should drive their own retries.

The automatic cancellation points follow from the three problems. markLoaded calls cancelRetry before telling the listener. Once the ad is loaded, there is nothing left to retry. release, which is empty today, cancels unconditionally, since a released adapter should never reload. destroy takes an activity. I cancel only when that activity is the one prepare stored, because that is the activity the retry would use. Destroying some other activity that this adapter was never prepared with does not affect a retry aimed at the live one.

I considered cancelling in markFailed too, but that would be wrong. A failure is exactly when an adapter wants to schedule a retry. If markFailed ran before scheduleRetry, the cancel would be harmless. If it ran after, it would drop the retry the adapter just queued. Leaving markFailed alone keeps its contract, including setting failReason before onError.

One caveat is overridden lifecycle methods. The rewarded adapter overrides destroy, and probably does not call super.destroy, so for that subclass the destroy-time cancellation only takes effect if the override delegates. That still has to be checked. The release path and the markLoaded path do not depend on subclass cooperation, because markLoaded is reached through super.markLoaded and release is probably not overridden there. I mention destroy and release in the header comment so subclass authors know what the base now does on those calls.

For threading, I expect scheduleRetry, markLoaded and the lifecycle calls to arrive on the main thread, as SDK load callbacks and activity lifecycle probably do. The retry itself runs there too, because the handler is bound to the main looper. I do not add locking. removeCallbacks and postDelayed are themselves safe to call from any thread. The identity check inside the Runnable also guards against the narrow case where a retry is already dequeued when it gets replaced.

Take an adapter whose config gives dss = 30. It fails at t = 0 and schedules, then fails again at t = 10 and schedules. Under the present lines, loadAd runs at t = 30 and again at t = 40. Under the new lines, the second scheduleRetry cancels the first, so loadAd runs once, at t = 40. In a second case, the adapter fails at t = 0, schedules a 30 s retry, and the ad loads through another path at t = 20. Today markLoaded reports onLoaded and loadAd still runs at t = 30. With the change, markLoaded cancels the retry and no reload happens.

A test should drive a main looper and pin down several cases. Two scheduleRetry calls produce exactly one loadAd, timed from the second call. markLoaded before the delay produces no loadAd, and isRetryPending turns false. release before the delay produces none. destroy with the prepared activity cancels, while destroy with a different activity does not. isRetryPending is true right after scheduling and false after the retry has run. Listener callbacks must keep their current order and content: onLoaded still receives the same AdResult, and onError still sees failReason already set.

@@ -2,7 +2,9 @@
  * Base for one placement's ad adapter. The constructor parses the typed config from the request's
  * settings, and subclasses load and show the ad. The mark and notify helpers turn each outcome
  * into a listener callback or a logged SDK event. prepare must run first so that scheduleRetry
- * reloads on a real activity.
+ * reloads on a real activity. At most one retry is pending at a time: a newer scheduleRetry
+ * replaces it, and it is dropped once the ad loads, the prepared activity is destroyed or the
+ * adapter is released.
  */
 package com.norvomex.ads.bidder;
 
@@ -29,6 +31,9 @@
     protected final AdRequest request;
     private final T config;
     private Activity activity;
+    // Main-thread handler for retries, and the reload that is waiting on it, if any.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @SuppressWarnings("unchecked")
     public BaseAdapter(Context context, String placementKey, AdRequest request) {
@@ -59,9 +64,14 @@
     public abstract void show2(Activity activity);
 
     public void destroy(Activity activity) {
+        // A pending retry would otherwise call loadAd on the activity that is going away.
+        if (activity == this.activity) {
+            cancelRetry();
+        }
     }
 
     public void release() {
+        cancelRetry();
     }
 
     public boolean isRewardedType() {
@@ -73,6 +83,8 @@
     }
 
     protected void markLoaded() {
+        // A loaded ad needs no further attempt, so a retry still waiting is dropped.
+        cancelRetry();
         request.listener.onLoaded(result());
     }
 
@@ -112,10 +124,41 @@
         return bundle;
     }
 
-    /** Loads again on the prepared activity that many seconds later. */
+    /**
+     * Loads again on the prepared activity that many seconds later. A retry that is still waiting
+     * is cancelled first, so at most one reload is ever pending.
+     */
     protected void scheduleRetry(int seconds) {
+        cancelRetry();
         // Uses the activity that prepare stored, which is null if prepare never ran. The long
         // multiply keeps large delays from int overflow, e.g. 1800 s becomes 1,800,000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> loadAd(activity), seconds * 1000L);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                loadAd(activity);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, seconds * 1000L);
+    }
+
+    /** Drops the reload that scheduleRetry queued, if it has not run yet. */
+    protected void cancelRetry() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        pendingRetry = null;
+        retryHandler.removeCallbacks(retry);
+        AdLog.debug(TAG, placementKey + " retry cancelled");
+    }
+
+    /** Whether a reload queued by scheduleRetry is still waiting to run. */
+    protected boolean isRetryPending() {
+        return pendingRetry != null;
     }
 }
